Taking a photo for the head picture overwrites the current head file at once, before the user has confirmed anything. If the user then goes back, or the photo cannot be decoded, the head file is left holding the full-size camera photo or a broken file, and the caller is never told. Saving on OK has the same weakness: the head file is truncated before the new bytes are written, so a failed write leaves it empty or partial. The existing head file should stay intact until a complete, cut head picture replaces it.

The head file at getImageUri() should change only when the user confirms a picture with OK. Today it is overwritten in two other situations.

The first is the camera path. In onClick, the capture intent gets getImageUri() as MediaStore.EXTRA_OUTPUT, so the camera app writes its full-size photo straight into the head file. onActivityResult then decodes that same file through cutSquare. The comment there says this is on purpose: "The camera writes straight into the head file, which onActivityResult then decodes." The result is that the old head is gone the moment the camera app saves, long before OK is pressed.

Several paths lead to a damaged head file from this. The user takes a photo, sees the preview and presses back. onKeyDown and tv_pic_back only call finish(), so RESULT_OK is never set and clearCache is never called, yet the head file now holds the raw camera photo. A typical portrait photo of 2448×3264 is cut to a 300×300 bitmap in memory, but the file on disk keeps the full 2448×3264 JPEG. Whatever the caller shows from that file is probably either a stale cached copy or that huge photo. A cancelled capture is not safe either. onActivityResult returns early on any result other than RESULT_OK, but some camera apps have already created or truncated the output file by then. There is also a decode failure case: when cutSquare returns null or throws, the pic_cut_fail toast appears, but the file it failed on is the head file itself.

A quieter problem exists as well. If a camera app returns RESULT_OK without writing to EXTRA_OUTPUT, the present code decodes getImageUri() anyway. That decodes the previous head picture and shows it as if it were the new photo, with no hint that nothing was taken.

The second place is saveHeadPic. It opens a FileOutputStream on getImageUri().getPath(), which truncates the file right away, and then writes the compressed bytes. If the write throws, the catch logs the error, shows pic_cut_fail and returns without RESULT_OK. The head file is now empty or partly written, and the caller has been told nothing changed. The close() also sits in the try after write(), so a failing write leaves the stream open.

The fix has one aim: the head file is replaced only by a complete new head, and only from saveHeadPic. For the camera I give the capture its own temporary file in the same folder as the head file. I name it with a new constant and reach it through a small helper, getCameraFile(), which builds a File from the parent of getImageUri().getPath() and that name. The same folder is a good choice because onCreate already creates it with mkdirs for the head file, and the camera app can write there today, since it writes to the head file now. A private cache directory might not be writable by another app through a file URI, so I don't move the photo there. I only update the onCreate comment to say the folder now holds both files.

In onClick I delete any leftover temporary file before starting the capture. I then pass Uri.fromFile(getCameraFile()) as EXTRA_OUTPUT. Deleting first matters for the case where the camera returns RESULT_OK without writing. With no leftover file, cutSquare's openInputStream throws FileNotFoundException, an IOException, and the user sees pic_cut_fail. Without the delete, a photo from an earlier session could be shown instead. The declaration sits directly in the case, like the Intent locals in the neighbouring cases.

In onActivityResult the camera branch decodes Uri.fromFile(getCameraFile()) instead of getImageUri(). The temporary file is deleted after the decode in a finally block, whether decoding succeeded, returned null or threw. After a successful decode the cut bitmap lives in headBitmap, and saveHeadPic compresses from that bitmap, never from the photo file, so the full-size photo is not needed again. For a result other than RESULT_OK on CAMERA_PIC_CODE I also delete the temporary file before returning. The existing rule that a cancelled pick or capture keeps the previous headBitmap and preview stays as it is. The gallery branch is untouched.

There is one more way the temporary file could be left behind: the activity finishing while the camera app is still writing, or between the capture and its result. I add onDestroy and delete the file only when isFinishing() is true. The system can destroy and recreate this activity while the camera app is in front. In that case the capture result is delivered to the new instance, so the file must still exist. I call super.onDestroy() after the cleanup. BaseActivity probably overrides onDestroy itself, which is another reason to keep the super call.

For saveHeadPic I write the JPEG bytes to a sibling file named after the head file with a ".part" suffix, also held in a constant. I close the stream in a finally block and only then rename the part file onto the head file. If writing fails, the part file is deleted and the user gets the same pic_cut_fail toast and early return as now, but the old head is still complete. Renaming over an existing file replaces it on Android's own file systems. Some external storage setups may refuse it, so if the first renameTo fails I delete the head file and try once more. The old head is removed only when a complete new one is ready to take its place. If the second rename also fails, I log it, delete the part file and show pic_cut_fail, the same as a write failure. Before, the file was already truncated in that situation. A few states could leave the head missing there, but that is still no worse than today.

Everything after the file write stays as it is. clearCache(getImageUri().toString()) still runs once the head file is replaced. Without isSavePic it still sets RESULT_OK and finishes right away. The upload thread still sends the same byte array Base64-encoded with NO_WRAP, so nothing the server receives changes. The head file keeps its path and its JPEG quality 90 content, so callers that read getImageUri() after RESULT_OK get the same thing as today.

Here is a walk through the same inputs under the new code. A 2448×3264 photo still decodes with inSampleSize 8 to 306×408, is centre-cropped to 306 and scaled to 300. It is now read from the temporary file, which is deleted right after, and the head file does not change until OK. Taking a photo and pressing back leaves the head file byte for byte as it was. Taking a photo, pressing OK with a storage failure during the write leaves the old head intact and shows pic_cut_fail, where today it leaves a truncated file.

A test should pin down several things. After a camera result with RESULT_OK followed by back, the head file content is unchanged. After RESULT_CANCELED, neither the head file nor the temporary file is changed or left behind. After a camera result whose output was never written, the failure toast shows and headBitmap is null. After OK, the head file holds the 300×300 JPEG and no ".part" or temporary camera file remains in the folder. With isSavePic, the uploaded bytes still equal the bytes written to the head file.

@@ -49,6 +49,10 @@
 	private static final int CAMERA_PIC_CODE = 2;
 	/** 头像边长 */
 	private static final int HEAD_SIZE = 300;
+	/** 拍照临时文件名，与头像文件放在同一目录 */
+	private static final String CAMERA_FILE_NAME = "head_camera_tmp.jpg";
+	/** 写头像时的临时文件后缀，写完后再替换头像文件 */
+	private static final String PART_SUFFIX = ".part";
 
 	private ImageView iv_pic_cut;
 	/**
@@ -76,8 +80,8 @@
 		findViewById(R.id.tv_pic_ok).setOnClickListener(this);
 		findViewById(R.id.tv_pic_choose).setOnClickListener(this);
 		findViewById(R.id.tv_pic_camera).setOnClickListener(this);
-		// Creates the folder so that both the camera output and the later write have somewhere to
-		// go.
+		// Creates the folder so that both the camera's temporary file and the head file have
+		// somewhere to go.
 		new File(getImageUri().getPath()).getParentFile().mkdirs();
 	}
 
@@ -93,10 +97,14 @@
 			startActivityForResult(pick, PICK_PIC_CODE);
 			break;
 		case R.id.tv_pic_camera:
-			// 照片直接写到头像文件，回来后再裁剪
+			// 照片先写到临时文件，回来后再裁剪；头像文件只在确定时写入
+			File cameraFile = getCameraFile();
+			// A photo left over from an earlier capture must not be decoded as this one.
+			cameraFile.delete();
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes straight into the head file, which onActivityResult then decodes.
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri());
+			// The camera writes into a temporary file next to the head file, so the current head
+			// stays untouched until OK writes the cut picture.
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			startActivityForResult(camera, CAMERA_PIC_CODE);
 			break;
 		case R.id.tv_pic_ok:
@@ -115,15 +123,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or capture keeps the previous headBitmap and preview.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == CAMERA_PIC_CODE) {
+				// Some camera apps leave a partly written file behind when cancelled.
+				getCameraFile().delete();
+			}
 			return;
 		}
 		Uri uri = null;
 		// The gallery result needs its data URI; the camera result ignores data because the
-		// picture is already at the known file.
+		// picture is already at the known temporary file.
 		if (requestCode == PICK_PIC_CODE && data != null) {
 			uri = data.getData();
 		} else if (requestCode == CAMERA_PIC_CODE) {
-			uri = getImageUri();
+			uri = Uri.fromFile(getCameraFile());
 		}
 		if (uri == null) {
 			return;
@@ -133,6 +145,11 @@
 		} catch (IOException e) {
 			headBitmap = null;
 			Log.e(TAG, String.valueOf(e.getMessage()));
+		} finally {
+			if (requestCode == CAMERA_PIC_CODE) {
+				// The cut bitmap is kept in memory; the full-size photo is no longer needed.
+				getCameraFile().delete();
+			}
 		}
 		if (headBitmap == null) {
 			AndroidUtils.showToaster(this, R.string.pic_cut_fail);
@@ -183,14 +200,32 @@
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Quality 90; the same bytes are written to the file and, with isSavePic, uploaded.
 		headBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+		File headFile = new File(getImageUri().getPath());
+		// 先写临时文件，写完再替换，写入失败时旧头像不受影响
+		File partFile = new File(headFile.getParentFile(), headFile.getName() + PART_SUFFIX);
 		try {
-			FileOutputStream out = new FileOutputStream(getImageUri().getPath());
-			out.write(bytes.toByteArray());
-			out.close();
+			FileOutputStream out = new FileOutputStream(partFile);
+			try {
+				out.write(bytes.toByteArray());
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
+			partFile.delete();
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			AndroidUtils.showToaster(this, R.string.pic_cut_fail);
 			return;
+		}
+		// Renaming over an existing file is refused on some storage, so the old head is removed
+		// and the rename tried once more; the old head goes only once the new one is complete.
+		if (!partFile.renameTo(headFile)) {
+			headFile.delete();
+			if (!partFile.renameTo(headFile)) {
+				partFile.delete();
+				Log.e(TAG, "cannot replace " + headFile.getPath());
+				AndroidUtils.showToaster(this, R.string.pic_cut_fail);
+				return;
+			}
 		}
 		// Clears the cached copy of the local file so the new head shows instead of the old one.
 		clearCache(getImageUri().toString());
@@ -248,11 +283,28 @@
 	}
 
 	/**
+	 * 拍照临时文件，与头像文件在同一目录，头像文件在确定前不被改动
+	 */
+	private File getCameraFile() {
+		return new File(new File(getImageUri().getPath()).getParentFile(), CAMERA_FILE_NAME);
+	}
+
+	/**
 	 * 同一地址的旧头像不再从缓存显示
 	 */
 	private void clearCache(String uri) {
 		MemoryCacheUtils.removeFromCache(uri, imageLoader.getMemoryCache());
 		DiskCacheUtils.removeFromCache(uri, imageLoader.getDiskCache());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only when leaving for good; a recreation while the camera is open still needs the file
+		// for the coming result.
+		if (isFinishing()) {
+			getCameraFile().delete();
+		}
+		super.onDestroy();
 	}
 
 	@Override
